The Alipay helper tests rely on clumsy idioms that hide what they check. The singleton reset is written inline in only one test, so the other test silently inherits whichever helper an earlier test left behind. The reflection needed to open a private field is repeated each time it is used. The handler that collects answers is a full anonymous subclass just to copy one message. The tests should read plainly, and each should start from a clean helper no matter which order they run in. Every existing assertion must stay as it is.

Right now `payAnswersReachTheHandler` begins with three lines of reflection. It looks up the `instance` field of `AlipayHelper`, makes it accessible and sets it to null, so that `getInstance` builds a fresh helper on that test's activity. `laterPaymentsRunOnTheNewActivity` does not do this. It calls `getInstance(first.get())` on whatever the singleton holds at that moment, which might be the helper the other test created. JUnit does not promise any order for test methods, so the starting state of the second test depends on the order the runner happens to pick. That is fragile, and it is the main weakness here.

The usual JUnit 4 way to give every test the same starting state is a `@Before` method. Moving the reset into one makes it run before both tests. The comment about the reset moves with it and now describes every test, not just one. I prefer this to copying the three lines into the second test. A copy would double the boilerplate, and a third test added later could easily forget it.

The same reflection pattern appears a second time at the end of `laterPaymentsRunOnTheNewActivity`. There the test looks up `activity`, makes it accessible and reads it. Both uses follow the same three steps: look up the field, open it, use it. I pull these into a small static helper, `field(String name)`, that returns the opened `Field` for a named private field of `AlipayHelper`. The reset then becomes `field("instance").set(null, null)`, and the final check becomes `assertSame(second, field("activity").get(helper))`. The comment explaining why the private field is read directly still holds, because no getter exists, so I keep it above that line. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing else needs to change.

The third idiom is the handler. It is an anonymous subclass of `Handler` that overrides `handleMessage` only to append `Message.obtain(msg)` to a list. Android offers the `Handler(Looper, Handler.Callback)` constructor for exactly this. The callback is a single-method interface, so a lambda replaces the subclass. The lambda returns true to mark the message as handled, and the handler's own `handleMessage` then never runs. That default would do nothing anyway. The copy through `Message.obtain` must stay, because the looper still recycles the original once dispatch finishes. The comment explaining that stays next to the copy. The handler is still bound to the main looper, so answers still arrive on the same thread and `HostTest.await` sees them the same way.

Nothing about what the tests assert changes. The first test still expects what 1 with a String containing `resultStatus={4000}` and then what 2 with a Map whose `resultStatus` is "4000". The second test still expects the same helper object back from `getInstance(second)` and expects its `activity` field to be `second`. I drop no check and loosen none.

Consider the case where `laterPaymentsRunOnTheNewActivity` runs after the pay test. Today the singleton still holds the helper built on the pay test's activity, and `getInstance(first.get())` probably just rebinds that old helper to `first`. With the `@Before` reset, the singleton is null at the start, so `getInstance(first.get())` builds a new helper on `first`. Either way, `assertSame(helper, AlipayHelper.getInstance(second))` compares against the object captured from the first call, and the activity check looks at that same object. The assertions therefore hold in both cases. The difference is that the test now proves the rebinding on a helper it created itself, rather than on one left over from elsewhere.

There is one edge to consider. The reset writes null to a static field. If `instance` were final, `set` would fail, but the existing test already writes to it successfully, so moving the call into `@Before` introduces no new failure. The repeat-request guard is not affected either. `waitRepeatGuard` advances the main looper's clock in the pay test exactly as before, and the `@Before` method does not touch the clock.

The only new import is `org.junit.Before`. `Field` is already imported and is still used, as the helper's return type. `Handler.Callback` is reached through the already imported `Handler`, and the lambda's target type is inferred from the constructor, so no further import is needed.

A future test would be worth adding: one that calls `getInstance` twice with the same activity and checks that the helper stays bound to it. That case is beyond this cleanup, which only makes the existing tests independent of each other and easier to read.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +41,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A private field of AlipayHelper, opened for reading and writing by the tests. */
+    static Field field(String name) throws NoSuchFieldException {
+        Field field = AlipayHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void resetSingleton() throws Exception {
+        // Resetting the singleton makes each test's helper be built on that test's own activity,
+        // whatever order the tests run in.
+        field("instance").set(null, null);
+    }
+
     @Test
     public void payAnswersReachTheHandler() throws Exception {
-        // Resetting the singleton makes the helper be built on this test's activity.
-        Field instance = AlipayHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain copies the message, since the looper recycles the original once
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // Message.obtain copies the message, since the looper recycles the original once
+            // the callback returns.
+            got.add(Message.obtain(msg));
+            return true;
+        });
         AlipayHelper helper = AlipayHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         waitRepeatGuard();
         helper.startPay("biz_content=x", handler);
@@ -81,8 +90,6 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(helper, AlipayHelper.getInstance(second));
         // The private field is read directly, since no getter exposes the bound activity.
-        Field activity = AlipayHelper.class.getDeclaredField("activity");
-        activity.setAccessible(true);
-        assertSame(second, activity.get(helper));
+        assertSame(second, field("activity").get(helper));
     }
 }
